When a posting is clicked, the kind 2 callback builds a "~"-joined selection string from the current value and the posting id. That string can come out wrong. An empty current value gives a leading "~". A missing value is concatenated as the text "null". Clicking a posting whose id is already one of the joined entries probably appends it a second time. Whatever reads the string then sees blank, bogus or repeated ids.

Wanted: an empty or missing selection becomes just the id. An id that is already an entry leaves the value unchanged. Everything else keeps its current result.

Branch 2 reads the selection holder's current value as prev and takes the posting id. If the check b6.l_2.a(id, prev) holds, it keeps prev. Otherwise it reads the holder a second time and builds the value plus "~" plus the id. The result goes to onSelect. The comment gives the intended shape: prev "a" with id "b" gives "a~b". So the value is a list of ids joined by "~", and each click should add the clicked id to that list.

The concatenation has two plain flaws. First, if the holder starts out empty, prev is "". Unless the check holds for that pair, the result is "~b" for id "b". That is a list with an empty first entry. Second, if the holder holds null, Java string concatenation turns it into "null". The result is then "null~b", and the word null becomes a fake id in the selection. Neither is what the comment's example suggests the branch should produce.

The third flaw is less certain but more likely to matter. The check gets id and prev as two whole strings. Nothing else in the branch splits prev into its entries. With prev "a~b" and id "b", the branch probably produces "a~b~b", unless b6.l_2.a itself looks inside the joined value. I don't want to depend on what that call does. So the membership test should live in this file, where the separator is defined.

My plan keeps the existing call as the first test. Whatever it accepts today is still kept unchanged, so no current "keep" outcome turns into an append. I add a second test: does id already appear as a whole entry of prev? If either test holds, the result is prev. If neither holds and prev is null or empty, the result is the id alone. Only then does the branch append the separator and the id to prev. It also reuses prev instead of reading the holder twice, so the decision and the concatenation work on the same value.

For the membership test, I considered splitting prev with String.split("~"). But split takes a regular expression and drops trailing empty strings, which makes corner cases awkward to reason about. A small loop over indexOf is simpler. It walks from entry to entry and compares each whole entry against the id by length and regionMatches. A null or empty joined value has no entries, and a null id never matches. So "a~bb" does not count as containing "b", and "a~b" does.

I also give the separator a private constant. The join and the membership test then cannot drift apart. The constant is private, so no other class sees a new name. The stored text does not change, because the separator is still "~".

Examples under the new lines. Prev "" with id "b" gives "b" when the first check does not hold for that pair. Prev null gives "b" instead of "null~b". Prev "a" with id "b" still gives "a~b", as the comment says. Prev "a~b" with id "b" stays "a~b" and is passed to onSelect unchanged. Prev "a~bb" with id "b" gives "a~bb~b", because "bb" is a different entry.

Some edge cases stay as they are. An id that itself contains "~" would still be read as two entries by later readers. Fixing that needs an escaping scheme, and that would change the format other code probably parses. The onSelect callback is still called exactly once per click, with the same kind of String as before. The caller building the kind 2 task passes postingClick, the posting and a state holder, and that construction still fills first, second and third the same way. I update the comment above the branch so it describes the new outcomes.

The membership loop has to terminate on every input. After each entry, start moves past the separator that ends it. Once the last entry is checked, end equals the length and start goes beyond it, which ends the loop. A value ending in "~" has an empty final entry, which the loop still visits. It matches only an empty id, and an empty id is the pair the existing check already sees first.

A test should drive kind 2 with a holder and a recording callback. It should pin these outcomes: empty and null previous values yield the bare id; "a" plus "b" yields "a~b"; "a~b" plus "b" and "a~b" plus "a" leave the value unchanged; and "a~bb" plus "b" appends, showing that partial matches do not count.

@@ -58,6 +58,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Joins the posting ids that kind 2 collects into one selection value.
+     */
+    private static final String SELECTION_SEPARATOR = "~";
 
     /**
      * Stores the state holder in first, ahead of the two other objects.
@@ -134,9 +139,18 @@
                 OwnedPostingDto posting = (OwnedPostingDto) third;
                 String id = posting.id;
                 String prev = (String) selection.getValue();
-                // Keeps the previous value when the check on id and prev holds. Otherwise it
-                // appends "~" and the id, so prev "a" with id "b" gives "a~b".
-                String result = b6.l_2.a(id, prev) ? prev : ((String) selection.getValue()) + "~" + id;
+                // Keeps the previous value when the check on id and prev holds or when id is
+                // already one of the "~"-separated entries. An empty or missing previous value
+                // gives the id alone. Otherwise it appends "~" and the id, so prev "a" with id
+                // "b" gives "a~b", and prev "a~b" with id "b" stays "a~b".
+                String result;
+                if (b6.l_2.a(id, prev) || containsEntry(prev, id)) {
+                    result = prev;
+                } else if (prev == null || prev.isEmpty()) {
+                    result = id;
+                } else {
+                    result = prev + SELECTION_SEPARATOR + id;
+                }
                 onSelect.g(result);
                 return n5.b0_2.a;
             }
@@ -465,4 +479,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether id is one whole entry of a value built by kind 2, where entries are joined
+     * with {@link #SELECTION_SEPARATOR}. A null or empty value has no entries.
+     */
+    private static boolean containsEntry(String joined, String id) {
+        if (joined == null || joined.isEmpty() || id == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(SELECTION_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end - start == id.length() && joined.regionMatches(start, id, 0, id.length())) {
+                return true;
+            }
+            start = end + SELECTION_SEPARATOR.length();
+        }
+        return false;
+    }
 }
